The message-assistant search screen queries the repository on every single text change, and it does so synchronously inside the text callback. Typing a word quickly therefore pays for one full lookup and list refresh per letter, though only the last result matters, and typing can stutter. A burst of changes should cost one lookup, made shortly after typing pauses. If the text returns to what was last searched, no new lookup is needed. Emptying the box should still refresh immediately, the keyboard's search key should not wait for the pause, and closing the screen should drop outstanding work.

The hot path here is the text watcher. Its afterTextChanged ends by calling search with the full current text, and search calls messageRepository.searchAssistants directly, assigns the returned list to a field and asks messageManager to refresh with code 1. The result comes back as a return value, so the callback cannot finish until the lookup has finished. Text callbacks run on the main thread, so the next key press and the next frame wait for it too.

The cost grows with the number of letters rather than with the number of questions the user really asks. Suppose someone types "order" with about 100 ms between letters. Under the present lines that is five lookups, for "o", "or", "ord", "orde" and "order", each followed by a refresh. The first four answers are replaced almost as soon as they arrive. The shortest prefixes probably match the most entries as well, so the discarded work is likely the most expensive part.

What I want is for a change to record what should be searched, and for the lookup to happen once the text has stood still for a moment. A Handler on the main looper with postDelayed does this with nothing beyond the platform. Each new change removes the waiting callback and posts it again with the newest text. I settle on 250 ms: longer than the gap between letters in brisk typing, and short enough that the list still seems to follow the box.

With that in place, "order" at the same pace gives one lookup, for "order", 250 ms after the final letter. The four prefixes never reach the repository. Someone who types slowly, with more than 250 ms between letters, still gets a lookup for each letter, and that is right, because that person has time to look at each intermediate list.

The other obvious route is to move the lookup to a worker thread. It would take the blocking off the main thread altogether, but it rests on the repository being safe to use from another thread, which would still have to be checked, and it needs care so that a slow answer for an old prefix does not overwrite a newer one. It would also leave the number of lookups nearly unchanged unless I coalesced them anyway. Waiting for a pause removes the wasted work itself, keeps every call on the thread it uses today, and does not stand in the way of a worker later.

I also consider searching immediately on the first letter and delaying only those that follow. That makes a lone letter feel instant, but it spends a lookup on exactly the one-letter prefix I most want to avoid, at the very moment the user is about to press the next key. A plain trailing delay is simpler and cheaper.

The delay makes a second saving easy. If the box shows "ab" with its results and the user adds a "c" and deletes it within 250 ms, the present lines look up "abc" and then "ab" again. Remembering the last keyword searched lets the second change cancel the wait for "abc" and stop there, so nothing is looked up. Input methods can also report a change that leaves the text as it was, and that becomes free in the same way. The remembered keyword is set only after the lookup returns, so it always belongs to the list held in the field.

That shortcut has a price I accept knowingly. If the stored messages change while the screen is open, replacing "ab" with the very same "ab" no longer fetches them afresh, where today it does. Any different keyword that gets searched in between, or emptying the box, still leads to a new lookup. The screen has no explicit refresh gesture tied to retyping, so I regard this as a fair exchange, and the task says it openly.

Emptying the box deserves different treatment. It is a single deliberate act rather than part of a burst, and leaving old matches on screen for a quarter of a second after it would look like lag. So an empty keyword cancels whatever is waiting and is searched at once, always, even if the empty keyword was also the last one searched. The repository still receives the empty keyword unchanged, exactly as the comment above search promises.

The keyboard's search key needs attention, because its comment justifies running no query by saying that the watcher already searches on each change. Once there is a delay that reason no longer holds: pressing the key 50 ms after the last letter would hide the cursor over a list that does not yet match the text. The handler should therefore run a waiting search straight away. If nothing is waiting, the last search already used the current text and the key needs no query, so its cost in that case stays as it is now. The comment has to say this instead.

Delayed work also has to respect the life of the activity. At present nothing from the watcher outlives the callback, whereas a posted callback can fire after the user has left, doing a pointless lookup and holding the activity a little longer. The finish button cancels the wait before it calls finish, and onDestroy cancels it too, which covers the back key and recreation by the system. Since cancelling with nothing waiting is harmless, the two may safely overlap.

I keep the waiting keyword inside a small Runnable class that is created once with the activity. That way there is never more than one callback to remove, no new object is posted for each letter, and a null keyword states plainly that nothing is waiting. The callback clears its keyword before it searches, so a change or a key press arriving afterwards starts from a clean state. Everything runs on the main thread, so no locking is needed.

Nothing changes for code that opens the screen. MessageAssistantActivity starts it with a plain intent, and ChatTest builds it through Robolectric's setup, and neither passes anything the new timing touches. What does differ is that a test which types text and reads the list in the next statement would have to let the main looper advance by 250 ms first. Whether any test does that still has to be checked.

Tests should pin down the counts and the order. Five quick changes ending in "order" should give exactly one lookup, with "order", and none before 250 ms have passed. Going from a searched "ab" to "abc" and back within the window should give none. Emptying the box should look up immediately and drop a waiting keyword, the search key should run a waiting keyword exactly once with no second run when the delay expires, and destroying the activity during the wait should leave the repository untouched.

@@ -1,14 +1,18 @@
 /*
  * Searches message-assistant entries as the user types and shows the matches in a RecyclerView.
- * Each text change runs search, which queries MessageRepository with the whole text, stores the
- * result in list and passes refresh code 1 to the MessageHelper; OnRefreshData then creates the
- * search adapter on first use or hands it the new list. The keyboard's search key hides the
- * keyboard and cursor, the box's right-hand picture clears the text, and the finish button closes
- * the screen.
+ * Text changes are collected by scheduleSearch, so a burst of typing ends in a single run of
+ * search once the text has stood still for SEARCH_DELAY_MS; an emptied box is searched at once.
+ * search queries MessageRepository with the whole text, stores the result in list and passes
+ * refresh code 1 to the MessageHelper; OnRefreshData then creates the search adapter on first use
+ * or hands it the new list. The keyboard's search key runs a waiting search and hides the keyboard
+ * and cursor, the box's right-hand picture clears the text, and the finish button closes the
+ * screen. A search still waiting when the screen closes is dropped.
  */
 package com.qualaro.t9.activity.IMCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,6 +53,23 @@
      */
     private boolean rightPicShown = false;
     private List<MessageAssistant> list = new ArrayList<>();
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds. Longer than
+     * the gap between letters in brisk typing, short enough for the list to follow the box.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs the waiting search on the main thread, where the text callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback ever posted to searchHandler; it is reused for every text change.
+     */
+    private final PendingSearch pendingSearch = new PendingSearch();
+    /**
+     * The keyword that list was queried with, or null before the first search.
+     */
+    private String searchedKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +105,32 @@
     @Override
     public void onClick(View v) {
         if (v == finishButton) {
+            cancelPendingSearch();
             finish();
         }
     }
 
     /**
-     * Only the search action is consumed; it runs no query itself, since the text watcher already
-     * searches on each change. getCurrentFocus() must be non-null here to supply the window token.
+     * Covers the ways of closing that do not go through the finish button, so that no query runs
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the search action is consumed. It runs a search that is still waiting for typing to
+     * pause; with none waiting it runs no query, since the last one already used the current text.
+     * getCurrentFocus() must be non-null here to supply the window token.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Log.e("MsgAsstSearchActivity", "onEditorAction actionId = " + actionId);
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Log.e("MsgAsstSearchActivity", "onEditorAction IME_ACTION_SEARCH ");
+            flushPendingSearch();
             searchBox.setCursorVisible(false);
             InputMethodManager imm = (InputMethodManager) getSystemService(MsgAsstSearchActivity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -111,7 +145,62 @@
      */
     private void search(String keyword) {
         list = messageRepository.searchAssistants(keyword);
+        searchedKeyword = keyword;
         messageManager.refreshData(1);
+    }
+
+    /**
+     * Takes the text after each change and replaces any search still waiting. An emptied box is
+     * searched at once, so old matches do not linger; a keyword that list already answers needs
+     * no query; anything else waits until the text has been left alone for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            search(keyword);
+            return;
+        }
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        pendingSearch.keyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing if none is waiting.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch.keyword != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.keyword = null;
+    }
+
+    /**
+     * The search waiting for typing to pause; keyword is null while nothing is waiting.
+     */
+    private class PendingSearch implements Runnable {
+
+        private String keyword;
+
+        /**
+         * keyword is cleared first, so the search counts as no longer waiting once it starts.
+         */
+        @Override
+        public void run() {
+            String dueKeyword = keyword;
+            keyword = null;
+            search(dueKeyword);
+        }
     }
 
     @Override
@@ -172,8 +261,8 @@
         }
 
         /**
-         * Attaches the clear picture on the first change after it was hidden, then runs search
-         * with the full current text.
+         * Attaches the clear picture on the first change after it was hidden, then hands the full
+         * current text to scheduleSearch, which decides when it is searched.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -188,8 +277,8 @@
                 searchBox.setRightPic(-1);
                 searchBox.setOnRightPicClickListener(null);
             }
-            //search
-            search(s.toString());
+            //search once typing pauses
+            scheduleSearch(s.toString());
         }
     }
 
